The received-cookie listing arrives one page at a time, with a page block and a list of entries, but it offers nothing to work with pages. Whoever shows it has to compare the counters by hand, and joining two pages naively shows an entry twice when the pages shift between requests. The listing should be able to say whether a further page exists and which number it has, and to take in that page's entries without repeats, reporting which ones are new. The JSON payload and the existing accessors must stay as they are.

The class describes one answer of a paged listing: a Page with current, pages and total, and an ArrayList of Results. The header comment says outright that the classes hold no logic of their own. That is fine for a payload that is read once, but this one comes in slices, and the knowledge of how slices fit together has no home. Each screen that wants the second page has to work it out from three bare integers.

The first half of the gap is the question of whether there is more. Today a caller has to fetch the page block, allow for it being absent, and compare current with pages. The comment on the counters warns that they stay 0 when their key is missing, so the comparison also has to behave sensibly for zeros. That rule depends on how this payload is filled, so it belongs beside the fields it reads.

The second half is joining pages. The entries are probably ordered newest first, and new ones can arrive between two requests, which pushes older ones down. Say page 1 holds ids 50, 49 and 48 and one new entry arrives before page 2 is requested. Page 2 then holds 48, 47 and 46. With the present fields a caller that simply concatenates the two lists from getResults gets six rows with 48 in them twice.

I therefore want the listing itself to accept a further page. An append method on the outer class takes another instance, adds only the entries whose id is not there yet, and returns the ones it added. For the example it returns 47 and 46, and the listing then holds 50, 49, 48, 47 and 46. Returning the new entries matters because a screen that already shows the first rows only needs to insert the rest, and would otherwise have to find them again.

For the position, Page gets hasNext and nextNumber. With current 1 and pages 3, hasNext is true and nextNumber gives 2; with current 3 and pages 3 they give false and 0. I choose 0 for "none" because the counters already use 0 as the value of something absent, and a page numbered from 1 never carries it. The outer class gets hasNextPage, which also covers a payload without a page block and treats it as complete.

This assumes that pages are counted from 1. The names current and pages suggest it, but the fields alone do not prove it, so it still has to be checked against a real answer. If the server counted from 0, the last page would have current equal to pages minus one and hasNext would wrongly be true there. I state the assumption in the comment on hasNext so that it can be checked at the place where it counts.

Zeros come out well on their own. If both counters are missing, 0 is not less than 0, so there is no next page and no endless loading. If only current is missing and pages is 3, the next number is 1, which asks for the first page, and any entries already present are recognised by id. I extend the comment on the counters to say how a zero in pages is read, since that is now a decision of this class.

Ids need the same care. Results.id is a primitive as well, so an entry without the key carries 0. If I compared ids blindly, the first entry with 0 would be kept and every later one dropped, and real data would vanish from the list. A small hasId on Results makes the distinction, and entries without an id are always added. Showing an entry twice is a smaller fault than losing one.

I match on id and not on userId, because the same user can probably send cookies more than once and each gift is an entry of its own. Matching on the user would merge gifts that belong apart. The short comment on the field records that it identifies the entry and not its user, since the two similar names sit next to each other and are easy to confuse.

Answers can also arrive out of order or twice. If page 3 has already been taken in and a late answer for page 2 follows, its entries are still worth having, but the position must not fall back to 2, or page 3 would be requested again. So the page block is replaced only when its current is at least that of the present one. When the two are equal the newer block wins, which also refreshes pages and total. The late entries go to the end of the list, and I accept that, since sorting would need an order that the payload does not promise.

One alternative is to do the joining in the fragment that shows the list. It reads getResults from the received object today, and it could keep its own set of ids. But then the rules about zeros and shifted pages would sit far from the fields that cause them, and a second screen would need a second copy. Another is to turn the counters into Integer so that absence is visible, but that changes the getter types, and callers that unbox them could then fail on a missing key. Methods beside the existing fields avoid both problems.

Nothing changes for existing callers. No field is added, removed or renamed, so Gson reads the same keys as before and the generated accessors keep their names and types. The fragment still gets an ArrayList of Results from getResults, and the binder still casts its items to Results. Of the new methods, only append changes the listing. The list that append returns is separate from the one held inside, so a caller may clear or alter it without damage. The header comment has to change, because its claim that there is no logic stops being true.

A test should parse two small JSON answers with the overlapping ids above and check the five remaining ids, their order, and the returned 47 and 46. It should also append a page whose entries have no id and see them all kept, append to a listing whose results are null, and take in page 3 followed by page 2 and find current still at 3. For Page, the pairs 1 of 3, 3 of 3 and 0 of 0 pin down both hasNext and nextNumber.

@@ -1,14 +1,17 @@
 /*
  * Describes the JSON payload of a paged listing: a page block plus a list of result entries, each
  * of which nests a user record. Gson fills the fields by their @SerializedName keys, and Lombok
- * @Data adds getters, setters, equals, hashCode and toString, so the classes hold no logic of
- * their own. The nested classes are static, which lets Gson build them without an outer instance.
+ * @Data adds getters, setters, equals, hashCode and toString. The only logic written by hand is
+ * the paging: a listing can tell which page comes next and take in the entries of a further page.
+ * The nested classes are static, which lets Gson build them without an outer instance.
  */
 package kr.zalbevio.blabla.dto.myhome;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.zalbevio.blabla.dto.BaseDto;
 
@@ -20,12 +23,59 @@
     @SerializedName("results")
     private ArrayList<Results> results;
 
+    /**
+     * A payload without a page block counts as complete.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Adds the entries of a further page to the end of this listing. Entries whose id is already
+     * here are left out, because pages shift when new entries arrive between two requests. The
+     * page block is taken over unless it lies behind the present one, so a late answer for an
+     * earlier page does not turn the position back.
+     *
+     * @return the entries that were added, in their order; empty when there were none
+     */
+    public ArrayList<Results> append(MyhomeMyCookieReceivedDto further) {
+        ArrayList<Results> added = new ArrayList<>();
+        if (further.results != null) {
+            Set<Integer> knownIds = collectIds();
+            for (Results entry : further.results) {
+                if (!entry.hasId() || knownIds.add(entry.id)) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.addAll(added);
+        if (page == null || (further.page != null && further.page.current >= page.current)) {
+            page = further.page;
+        }
+        return added;
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (results != null) {
+            for (Results entry : results) {
+                if (entry.hasId()) {
+                    ids.add(entry.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @lombok.Data
     public static class Page {
 
         /**
          * Primitive counters stay 0 when their key is missing or null in the JSON, so a zero here
-         * cannot be told apart from an absent value.
+         * cannot be told apart from an absent value. Zero pages are read as nothing more to load.
          */
         @SerializedName("current")
         private int current;
@@ -33,6 +83,20 @@
         private int pages;
         @SerializedName("total")
         private int total;
+
+        /**
+         * Pages are taken to be numbered from 1 up to and including the value of pages.
+         */
+        public boolean hasNext() {
+            return current < pages;
+        }
+
+        /**
+         * @return the number of the page to request next, or 0 when there is none
+         */
+        public int nextNumber() {
+            return hasNext() ? current + 1 : 0;
+        }
 
     }
 
@@ -52,6 +116,9 @@
         private int sponsorUserId;
         @SerializedName("user_id")
         private int userId;
+        /**
+         * Identifies the entry itself, not its user; repeats across pages are found by it.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("subscribe_type_id")
@@ -60,6 +127,13 @@
         private int calmelix_id;
         @SerializedName("bla_mall_buy_id")
         private int bla_mall_buy_id;
+
+        /**
+         * An id of 0 means that the key was absent, so such entries cannot be compared.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 
     @lombok.Data
